Caption lines only work when written tightly as key=value or key:size=value. Any blank around the key or the size breaks the line. "title = Hello" is stored under the key "title " with a trailing blank, so looking up "title" finds nothing. "title:24 =Hello" loses its size. An indented "#" line is read as an entry rather than a comment. Blanks around keys and sizes should be ignored, indented comments should be skipped, and value text should stay exactly as written.

Each accepted line is split at the first '=', and at the first ':' if that colon comes before the '='. The key is the text from the start of the line up to one of those marks. The size is the text between the colon and the '='. Neither is trimmed. The key goes into index as it stands, and get and getSize compare it to the caller's string with exact equality. So a key with a trailing blank never matches the plain name a caller such as the screen layout passes. The size text goes straight into Integer.parseInt, which rejects surrounding blanks. Its exception is caught and the size becomes -1. The comment test is data.startsWith("#"), so one leading blank or tab makes a comment line with an '=' in it turn into a real entry.

Take "title = Hello" today: the key is "title " and the value is " Hello", and get("title") returns "[NULL]". After the fix the key is "title", so get("title") returns " Hello". For "title:24 =Hello", parseInt("24 ") throws today and getSize("title") is -1. With the size text trimmed it is 24, and the key stays "title". An indented line such as "  # old=x" is now skipped instead of creating the key "  # old".

I considered trimming the value as well, but I leave it alone on purpose. Caption text is what ends up on screen, and leading or trailing blanks there can be deliberate padding. Existing files written as key=value would change their output if values were trimmed. Keys and sizes are identifiers and numbers, where blanks never carry meaning, so trimming them cannot break a file that works today. A key with a real leading or trailing blank was unreachable by any sensible lookup anyway. The comment check uses data.trim().startsWith("#"). That accepts indented comments without treating a '#' later in the line as a comment, so values containing '#' are unaffected.

The split logic itself stays as it is. The colon only counts before the first '=', the non-numeric size still falls back to -1 with the key cut at the colon, and duplicate keys still resolve to the earliest line. Only the three extracted pieces change: the comment test, the size text passed to parseInt, and both branches that set indexName. Both indexName branches need the trim, so keys with and without a size behave alike. The explanatory comment above the colon handling gains a sentence about blanks, and the comment about skipped lines is reworded to match the new check. trim also strips tabs and other control characters below a space, which is the wanted tolerance.

A test should write a header line followed by "title = Hello", "big : 24 = Text", "  # hidden=1" and "plain=value". It should check that get("title") is " Hello", getSize("big") is 24, get("big") is " Text", get("  # hidden") and get("# hidden") are "[NULL]", and get("plain") is still "value" with size -1.

@@ -51,17 +51,19 @@
         }
         while (null != data) {
 
-          // Lines starting with # and lines without = are skipped.
-          if (!data.startsWith("#") && data.contains("=")) {
+          // Lines whose first non-blank character is # and lines without = are skipped.
+          if (!data.trim().startsWith("#") && data.contains("=")) {
             int equalIndex = data.indexOf("=");
             int sizeIndex = data.indexOf(":");
             int tempsize = -1;
             // A colon counts only before the first '='. "title:24=Hello" gives key "title", size
             // 24 and value "Hello". "a=b:c" gives key "a", size -1 and value "b:c". "t:x=y" keeps
-            // key "t" but has size -1, because the size text is not a number.
+            // key "t" but has size -1, because the size text is not a number. Blanks around the
+            // key and the size are ignored, so "title : 24 =Hello" also gives key "title" and size
+            // 24; the value is kept as written, leading and trailing blanks included.
             if (sizeIndex != -1 && sizeIndex < equalIndex) {
               try {
-                tempsize = Integer.parseInt(data.substring(sizeIndex + 1, equalIndex));
+                tempsize = Integer.parseInt(data.substring(sizeIndex + 1, equalIndex).trim());
 
               } catch (Exception e) {
                 tempsize = -1;
@@ -70,10 +72,10 @@
             String indexName;
             String value;
             if (sizeIndex != -1 && sizeIndex < equalIndex) {
-              indexName = data.substring(0, sizeIndex);
+              indexName = data.substring(0, sizeIndex).trim();
               value = data.substring(equalIndex + 1);
             } else {
-              indexName = data.substring(0, equalIndex);
+              indexName = data.substring(0, equalIndex).trim();
               value = data.substring(equalIndex + 1);
             }
             index.add(indexName);
